Several helpers in AbstractPlayerEncoder are still written as Java-style statements. The masked position in clearItems is a mutable variable assigned in four branches, and one of those branches re-derives a condition that was already tested. The content rating string is built with an index loop, and registerListener wraps its whole body in a null check. The kind constructor, composeName and endStructure have smaller cases of the same habit. Please rewrite these places in idiomatic Kotlin, so that each outcome can be read directly. Results, stored values, signatures and the order of effects must all stay as they are.

The place that costs a reader most is the position calculation in clearItems. It declares `var position: Pair<*, *>` without a value and then assigns it in four separate spots: the mapped old position, two possible replacements for it, and the fallback for when either timeline is empty. To know what `player.maskTimeline` receives, I have to trace every assignment and check which ones overwrite an earlier one.

The fallback branch is the most awkward part. It is reached when at least one timeline is empty, and it then computes `emptied` from both timelines again. That flag is read twice, once negated to choose the index and once directly to choose the position. So two simple outcomes are folded into one call with two conditional arguments.

There are really three cases. If the old timeline is empty, the old index and content position are kept. If the old one is not empty but the new one is, index -1 and the constant -9223372036854775807L are used. If neither is empty, the period has to be looked up. A `when` with those three branches in that order says exactly this, and `position` becomes a `val`.

The order of the branches matters. When both timelines are empty, the present code computes `emptied` as false, because `!oldTimeline.isEmpty()` is false, and so it keeps `index` and `contentPosition`. Testing `oldTimeline.isEmpty()` first gives the same result. If the new timeline were tested first, that case would switch to -1 and the constant, which would change behaviour.

Two inputs show the equivalence. Suppose `index` is 0, `contentPosition` is 5000, the old timeline has items and the new one has none. Today `emptied` is true, so `resolvePosition` gets -1 and -9223372036854775807L. In the new form the first branch fails, the second matches, and the arguments are the same. With an empty old timeline, `index` 2 and `contentPosition` 5000, today's flag is false and the call gets 2 and 5000. The new first branch passes the same pair.

In the remaining case I give the result of `periodPosition` its own name, `oldPosition`, instead of storing it in `position` and perhaps replacing it later. If `indexOfPeriod` returns anything other than -1, `oldPosition` is the value. Otherwise `SeekUtils.nextWindowIndex` decides between the default position of a following window and the pair of -1 and the constant. I turn the -1 comparison around so that the surviving period comes first. The scratch window is still filled by `newTimeline.window` before `defaultPositionUs` is read from it, and that order has to stay.

The `when` asks the timelines whether they are empty no more often than the present code does. The call is probably a plain query without side effects, so the smaller number of calls should not matter to anyone. I keep the explicit `Pair<*, *>` type, because it is the type the variable has today and it lets branches with differently typed pairs meet. The comments move next to the branches they describe, since the old wording about emptying a timeline explains a flag that no longer exists.

I considered pulling the calculation out into a separate function. It needs `player`, both timelines, `index` and `contentPosition`, so the signature would be long and there would be only one caller. An expression in place solves the reading problem without that. I also leave the literal -9223372036854775807L as it is, because naming it is a different question from how the branches are shaped.

In setContentRatings, the loop seeds a `StringBuilder` with the first rating and then appends a comma and a rating from index 1 onwards. That is precisely what `joinToString(",")` does. For ratings that flatten to "a" and "b", the present code stores "a,b" under `content_rating`, and the new expression stores "a,b" as well. A null array and an empty array both store null today. `joinToString` on an empty array would give an empty string, so the `isNullOrEmpty` check has to stay in front of it.

registerListener puts everything it does inside `if (binding != null)`. An early return through the elvis operator states the precondition once and lets the rest sit one level shallower. The cast to `CopyOnWriteArrayList<ListenerEntry>` currently hides in the loop header, although the `add` after the loop works on the same list. I move the cast to the declaration of `entries`, so the type is clear before the first use. It still runs after the listener is created and before the loop starts.

I deliberately do not turn that loop into a `removeAll` call. The loop sets `entry.released = true` before it removes the entry, and a predicate with a side effect would hide that. The comment about iterating over a snapshot also remains true, because the loop still removes from the list it walks. With a null state, the method returns before it touches `source`, as it does today.

The remaining places are small. The kind constructor repeats `state =` in each branch of its `when`, and assigning the result of the `when` once removes the chance of a branch that forgets to. Kind 7 still gives a `LinkedHashMap`, kind 8 a `TimelineWindow`, and everything else an `ArrayList`. MapEncoder passes 5, so it keeps getting the list. composeName becomes a single conditional expression with `isEmpty()` in place of a length comparison. endStructure uses `isNotEmpty()` instead of a negation in front of a cast, and it still skips the pop on an empty stack.

Nothing a caller depends on moves. No signature, visibility or constructor parameter changes, so PlayerEncoderAdapter and the two swap controllers keep compiling against the same members. No import is needed either, because `isNullOrEmpty`, `joinToString` and `isNotEmpty` belong to the Kotlin standard library and are available by default.

Tests should pin the boundaries where a rewrite like this can slip. For ratings, that means null, an empty array, one rating and two ratings, with null expected for the first two. For clearItems, it means an empty old timeline, an old timeline that becomes empty, and a period that survives or disappears when both timelines have items. For registerListener, a repeated registration should leave one entry for that listener, with the earlier entry marked released. For names, "" with "id" should give "id", and "user" with "id" should give "user.id".

@@ -101,35 +101,33 @@
             player.removeHolders(count)
             val newTimeline = TimelineWindowList(holders, player.order)
             val oldTimeline = info.timeline
-            var position: Pair<*, *>
-            // With both timelines non-empty, the old position maps to a period uid that is kept if
-            // the period survives. Otherwise SeekUtils picks a following window at its default
-            // position, or index -1 with the unset constant is used when none is found.
-            if (!oldTimeline.isEmpty() && !newTimeline.isEmpty()) {
-                val positionUs = MediaUtil.millisToMicros(contentPosition)
-                position = oldTimeline.periodPosition(player.state as TimelineWindow, player.period, index, positionUs)
-                val periodUid = position.first
-                if (newTimeline.indexOfPeriod(periodUid) == -1) {
-                    val newIndex = SeekUtils.nextWindowIndex(
-                        player.state as TimelineWindow, player.period, 0, false, periodUid, oldTimeline, newTimeline
-                    )
-                    if (newIndex != -1) {
-                        val window = player.state as TimelineWindow
-                        newTimeline.window(newIndex, window, 0L)
-                        position = player.resolvePosition(newTimeline, newIndex, MediaUtil.microsToMillis(window.defaultPositionUs))
+            val position: Pair<*, *> = when {
+                // The old timeline was already empty, so the old index and content position are kept.
+                oldTimeline.isEmpty() -> player.resolvePosition(newTimeline, index, contentPosition)
+                // Removal emptied a non-empty timeline, so index -1 and the unset constant are used.
+                newTimeline.isEmpty() -> player.resolvePosition(newTimeline, -1, -9223372036854775807L)
+                // With both timelines non-empty, the old position maps to a period uid that is kept
+                // if the period survives. Otherwise SeekUtils picks a following window at its default
+                // position, or index -1 with the unset constant is used when none is found.
+                else -> {
+                    val positionUs = MediaUtil.millisToMicros(contentPosition)
+                    val oldPosition = oldTimeline.periodPosition(player.state as TimelineWindow, player.period, index, positionUs)
+                    val periodUid = oldPosition.first
+                    if (newTimeline.indexOfPeriod(periodUid) != -1) {
+                        oldPosition
                     } else {
-                        position = player.resolvePosition(newTimeline, -1, -9223372036854775807L)
+                        val newIndex = SeekUtils.nextWindowIndex(
+                            player.state as TimelineWindow, player.period, 0, false, periodUid, oldTimeline, newTimeline
+                        )
+                        if (newIndex != -1) {
+                            val window = player.state as TimelineWindow
+                            newTimeline.window(newIndex, window, 0L)
+                            player.resolvePosition(newTimeline, newIndex, MediaUtil.microsToMillis(window.defaultPositionUs))
+                        } else {
+                            player.resolvePosition(newTimeline, -1, -9223372036854775807L)
+                        }
                     }
                 }
-            } else {
-                // If removal emptied a non-empty timeline, index -1 and the constant are used. If
-                // the old timeline was already empty, the old index and content position are kept.
-                val emptied = !oldTimeline.isEmpty() && newTimeline.isEmpty()
-                position = player.resolvePosition(
-                    newTimeline,
-                    if (!emptied) index else -1,
-                    if (emptied) -9223372036854775807L else contentPosition
-                )
             }
             var masked = player.maskTimeline(info, newTimeline, position)
             val playbackState = masked.playbackState
@@ -164,10 +162,7 @@
      * "user.id".
      */
     open fun composeName(parentName: String, childName: String): String {
-        if (parentName.length == 0) {
-            return childName
-        }
-        return "$parentName.$childName"
+        return if (parentName.isEmpty()) childName else "$parentName.$childName"
     }
 
     /**
@@ -175,20 +170,18 @@
      * callback wrapper, marking each released, then adds one bound to the binding's handler.
      */
     open fun registerListener(source: EventSource) {
-        val binding = state as HandlerBinding?
-        if (binding != null) {
-            val listener = CallbackListener((binding.owner as SessionHolder).callback)
-            val entries = source.dispatcher.listeners
-            // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop throws
-            // no ConcurrentModificationException.
-            for (entry in entries as CopyOnWriteArrayList<ListenerEntry>) {
-                if (entry.listener == listener) {
-                    entry.released = true
-                    entries.remove(entry)
-                }
+        val binding = (state as HandlerBinding?) ?: return
+        val listener = CallbackListener((binding.owner as SessionHolder).callback)
+        val entries = source.dispatcher.listeners as CopyOnWriteArrayList<ListenerEntry>
+        // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop throws
+        // no ConcurrentModificationException.
+        for (entry in entries) {
+            if (entry.listener == listener) {
+                entry.released = true
+                entries.remove(entry)
             }
-            entries.add(ListenerEntry(binding.handler as Handler, listener))
-        }
+        }
+        entries.add(ListenerEntry(binding.handler as Handler, listener))
     }
 
     open fun elementName(descriptor: SerialDescriptor, index: Int): String {
@@ -249,7 +242,7 @@
      * after it.
      */
     override fun endStructure(descriptor: SerialDescriptor) {
-        if (!(state as ArrayList<*>).isEmpty()) {
+        if ((state as ArrayList<*>).isNotEmpty()) {
             popTag()
         }
         endEncode(descriptor)
@@ -348,17 +341,7 @@
      */
     open fun setContentRatings(ratings: Array<TvContentRating>?) {
         val values = state as ContentValues
-        val flattened: String?
-        if (ratings != null && ratings.size != 0) {
-            val builder = StringBuilder(ratings[0].flattenToString())
-            for (i in 1 until ratings.size) {
-                builder.append(",")
-                builder.append(ratings[i].flattenToString())
-            }
-            flattened = builder.toString()
-        } else {
-            flattened = null
-        }
+        val flattened = if (ratings.isNullOrEmpty()) null else ratings.joinToString(",") { it.flattenToString() }
         values.put("content_rating", flattened)
     }
 
@@ -444,10 +427,10 @@
     constructor(kind: Int) {
         // Any kind other than 7 or 8, such as 0, gives an empty ArrayList, which is the tag stack
         // the encoder methods cast state to.
-        when (kind) {
-            7 -> state = LinkedHashMap<Any?, Any?>()
-            8 -> state = TimelineWindow()
-            else -> state = ArrayList<Any?>()
+        state = when (kind) {
+            7 -> LinkedHashMap<Any?, Any?>()
+            8 -> TimelineWindow()
+            else -> ArrayList<Any?>()
         }
     }
 
